An embedded child viewer stays on screen when the figure that hosts it does not. If the figure or anything above it is made invisible, or the figure is taken out of the parent diagram, the child's control keeps floating over the parent canvas and still takes mouse and keyboard input. It also exists as a visible control before its figure belongs to any diagram. The child's control should be visible only while its figure is attached and showing, should reappear in the right place when the figure comes back, and disposal should leave nothing behind on the parent side.

The child viewer's control is a real SWT widget placed on top of the parent viewer's control. Draw2d does not paint it, so nothing that draw2d does to hide a figure reaches it. What the figure forwards at present is position: `setBounds` calls `relocateCanvas`, and the ancestor listener overrides only `ancestorMoved`, which does the same. Neither path says anything about whether the control should be seen at all.

Take a figure with absolute bounds (10, 20, 200, 100) whose container gets `setVisible(false)`. The container and its child figures vanish, but the control still sits at (10, 20) with size 200 by 100, and its `getVisible()` is still true. The user sees an editor with no surroundings and can click into it. Removing the figure from its parent has the same result, because `ancestorRemoved` falls through to the empty version in the stub. With the new lines `getVisible()` turns false in both cases, and turns true again once the figure is back and showing.

There is a smaller positional gap beside it. Suppose the same bounds are set while the figure is detached, and it is then added under a viewport scrolled down by 50. Its absolute top becomes -30, but being added is not a move, so the control stays at 20 until something calls `setBounds` or an ancestor moves. Relocating the control at the moment it is shown covers this as well, and it belongs to the same purpose: a control that reappears must reappear in the right place.

The obvious shortcut is to override `setVisible` on this figure. That catches only the figure's own flag. Hiding a container never calls `setVisible` on its children, and draw2d's ancestor listener reports added, moved and removed but not visibility. What every visibility change does share is that draw2d's `setVisible` revalidates the figure, and this queues work on the update manager of the tree. An `UpdateListener` on that manager therefore gets `notifyValidating` after the flag has changed, and `isShowing()` then answers for the whole parent chain. The constructor already watches the child's canvas with the same kind of listener, so the technique is not new to this class.

I take the manager from the figure's own `getUpdateManager()` and not from the parent viewer's control. The constructor needs that control only as a `Composite`, and casting it to `FigureCanvas` would add a demand on parents that may not hold everywhere. Asking the figure also settles attachment: a figure whose chain does not end in a live root gets draw2d's `NO_MANAGER`. That object is a shared constant, so I must never register a listener on it, or every detached figure would be held there for good. `updateHost` maps it to null, and a null `hostUpdates` simply means not attached.

Subtrees are often put together before they are attached. Adding the figure to a loose container fires `ancestorAdded` while the manager is still `NO_MANAGER`, so the control stays hidden. When the container itself joins the diagram, `ancestorAdded` fires again, the real manager is found, and the control is moved and shown. `setHostUpdates` returns early when the manager has not changed, so repeated notifications cannot register the listener twice.

Tear-down needs care because the new callbacks can arrive late. A figure is probably disposed first and removed from its parent afterwards, so `ancestorRemoved` can run when the child control is already gone. The parent canvas may also be destroyed first and take the child with it. `updateCanvasVisibility` therefore returns when the control is null or disposed. `dispose` lets go of the host manager before anything else, since that manager outlives this figure and would otherwise keep a reference to it.

Showing and hiding happens only when the state differs, as `notifyValidating` runs on every parent validation and most of those change nothing here. The show happens before the layout of that pass, but if the layout then moves the figure, `setBounds` relocates the control again within the same pass. Moves that arrive while the control is hidden are still forwarded as before, so its bounds do not go stale in the meantime.

Callers will notice two things. The control is now hidden from construction until the figure is attached, so code that focuses the child before then would find that it does not work. Moving the figure from one parent to another also hides and reshows the control, which can cost it the focus. `EmbeddedRichTextFigure` extends this class and supplies `createContext`; its signature is untouched, but whether anything around it sets focus early still has to be checked.

A test should build a parent viewer with a simple child context and assert on the control's `getVisible()`: false after construction, true once attached, false after a grandparent is hidden and the parent's update manager has run, true again after it is shown, and false after removal. It should also attach a figure with preset bounds under a scrolled viewport and compare the control's location. A last case disposes the figure, then removes it and validates the parent, expecting no exception.

@@ -2,8 +2,10 @@
  * Embeds a child GraphicalViewerContext inside a figure. The constructor creates the child through
  * createContext, adds it to the parent, initializes it with the input and builds its part control
  * on the parent viewer's control. The figure then keeps the child's control laid over its own
- * absolute bounds, both on setBounds and whenever an ancestor moves. It takes its preferred size
- * from the size the control computes. dispose reverses the constructor's steps.
+ * absolute bounds, both on setBounds and whenever an ancestor moves. The control is visible only
+ * while the figure is attached to a live figure tree and showing in it; it is laid over the bounds
+ * again each time it is shown. The figure takes its preferred size from the size the control
+ * computes. dispose stops watching the figure tree and reverses the constructor's steps.
  */
 package com.ibm.rdm.ui.gef.figures;
 
@@ -16,6 +18,7 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.UpdateListener;
+import org.eclipse.draw2d.UpdateManager;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalViewer;
@@ -24,6 +27,18 @@
 public abstract class ProxyContextFigure<TInput> extends Figure {
 	protected GraphicalViewerContext context;
 	protected GraphicalViewerContext parentContext;
+	// The update manager of the tree this figure is attached to, or null while it is detached.
+	private UpdateManager hostUpdates;
+	// Draw2d does not tell a figure that an ancestor was hidden or shown, but every such change
+	// revalidates, so the host's validation is the moment to look.
+	private final UpdateListener hostListener = new UpdateListener() {
+		public void notifyPainting(Rectangle damage, Map dirtyRegions) {
+		}
+
+		public void notifyValidating() {
+			updateCanvasVisibility();
+		}
+	};
 
 	public ProxyContextFigure(TInput input, GraphicalViewerContext parentContext) {
 		assert parentContext != null;
@@ -34,6 +49,14 @@
 		GraphicalViewer viewer = parentContext.getGraphicalViewer();
 		context.createPartControl((Composite) viewer.getControl());
 		addAncestorListener(new AncestorListener.Stub() {
+			public void ancestorAdded(IFigure ancestor) {
+				updateHost();
+			}
+
+			public void ancestorRemoved(IFigure ancestor) {
+				updateHost();
+			}
+
 			public void ancestorMoved(IFigure ancestor) {
 				relocateCanvas();				
 
@@ -56,11 +79,14 @@
 		// parent composite.
 		FigureCanvas canvas = (FigureCanvas) context.getGraphicalViewer().getControl();
 		canvas.getLightweightSystem().getUpdateManager().addUpdateListener(listener);
+		// Not attached yet, so this hides the control until the figure joins a tree.
+		updateCanvasVisibility();
 	}
 	
 	protected abstract GraphicalViewerContext<TInput> createContext(GraphicalViewerContext parentContext);
 
 	public void dispose() {
+		setHostUpdates(null);
 		context.dispose();
 		parentContext.remove(context);
 		context.getGraphicalViewer().getControl().dispose();
@@ -82,6 +108,41 @@
 		context.getGraphicalViewer().getControl().setBounds(r.x, r.y, r.width, r.height);
 	}
 
+	private void updateHost() {
+		UpdateManager manager = getUpdateManager();
+		// NO_MANAGER is shared by all detached figures and must not collect listeners.
+		setHostUpdates(manager == NO_MANAGER ? null : manager);
+		updateCanvasVisibility();
+	}
+
+	private void setHostUpdates(UpdateManager manager) {
+		if (manager == hostUpdates) {
+			return;
+		}
+		if (hostUpdates != null) {
+			hostUpdates.removeUpdateListener(hostListener);
+		}
+		hostUpdates = manager;
+		if (hostUpdates != null) {
+			hostUpdates.addUpdateListener(hostListener);
+		}
+	}
+
+	private void updateCanvasVisibility() {
+		FigureCanvas canvas = (FigureCanvas) context.getGraphicalViewer().getControl();
+		// The figure may leave its tree after the control is already gone.
+		if (canvas == null || canvas.isDisposed()) {
+			return;
+		}
+		boolean showing = hostUpdates != null && isShowing();
+		if (canvas.getVisible() != showing) {
+			if (showing) {
+				relocateCanvas();
+			}
+			canvas.setVisible(showing);
+		}
+	}
+
 	public void setBounds(Rectangle rect) {
 		super.setBounds(rect);
 		relocateCanvas();
